The invalid-usage list adapter fails badly when it gets data it can't show. A null list is accepted and only breaks later with a bare NullPointerException. An entry whose type is null crashes the same way. An entry with any other unexpected type, such as a lowercase "child", is silently drawn as an empty date header. A holder or view type that doesn't match the row ends in a plain ClassCastException or an odd inflate. Bad data should be rejected at the point it is handed in where possible. Otherwise it should be reported with the row position and the offending value, so the mistake can be traced to the caller.

The adapter picks its layout from the type string of each InvalidItem. In getItemViewType the type goes straight into a String switch with two cases, HEADER and CHILD, and anything else falls through to the header layout. The comment there says this itself: a null type throws NullPointerException, and unknown types fall back to the header. The class comment at the top adds that the list must be non-null because every path calls isEmpty on it. Nothing enforces either rule. Breaking them gives either a crash with no useful message or a quietly wrong screen.

The quiet case is the worse one. InvalidItem is a public static class with a public constructor that takes any string, and the fragment that fills this list builds items with a literal "CHILD". A typo or a change of case there, "child" say, matches neither case. The row is then laid out as a header, and bindHeaderHolder writes getDate() into it. For a child-style item nobody set a date, so the row shows as an empty header. Nothing fails, and the details just disappear from the screen.

The loud cases aren't much better. If the type is null, the switch throws NullPointerException inside getItemViewType, which RecyclerView calls during layout. The stack trace points at the adapter and not at the item or its position. The same happens for a null entry in the list, and for a null list, which the constructor and setItems take without a word. The failure then shows up later in getItemCount.

I want the checks in two places. The first is where a list is handed in, the constructor and setItems, because that is the caller's own stack frame and the best place to say what went wrong. The second is where a row is drawn. The field comment on items says the adapter keeps the caller's reference and not a copy, so the caller can still add or change entries after setItems has accepted the list. A check made only on entry would miss those.

To keep the wording the same in both places, I put the test in one private static helper, problemWith(item, position). It returns null when the item is usable and otherwise a sentence naming the position and the reason: the entry is null, or its type is not "HEADER" or "CHILD", with a null type written as null and any other type quoted. A second helper, requireValidItems, throws IllegalArgumentException for a null list and walks the list, throwing IllegalArgumentException with the first problem it finds. The constructor and setItems both go through it. In setItems the check runs before the field is replaced and before notifyDataSetChanged, so a rejected list leaves the adapter showing the rows it had.

At draw time, getItemViewType asks the same helper and throws IllegalStateException with that message. Once the item has passed, the existing switch is safe, because the type is known to be one of its two constants. I keep the switch so the mapping from type to layout reads as before. The final fallback to the header layout becomes a throw that can't be reached, since Java still needs the method to end in a return or a throw. I chose IllegalStateException here and IllegalArgumentException on entry. On entry the caller passed a bad argument. During layout the adapter's own data has turned bad behind its back.

One alternative would be to validate in the InvalidItem constructor and refuse unknown types there. That would catch the typo even earlier, but the item doesn't know its position in the list. Several different callers may also build items for other purposes. Keeping the rule in the adapter, which is the only code that gives the type a meaning, keeps the data class as plain as it is and makes the message say which row is wrong. Another option would be to log and skip bad rows. But getItemCount returns items.size(), so a skipped row would leave a hole in the count, and hiding the mistake is exactly what this change is meant to stop.

onBindViewHolder casts the holder to HeaderViewHolder or ChildViewHolder according to the layout id. Normally the holder matches, because onCreateViewHolder made it for that id. If the list changes from empty to non-empty without a refresh, though, a holder made by BaseRecyclerAdapter2 for the empty state could probably reach this code. The result would be a ClassCastException naming two classes and nothing else. I route both casts through a small generic helper, requireHolder. It checks expected.isInstance(holder) and, if that fails, throws IllegalStateException naming the row, the holder class it needed and the one it got, with a hint that the list probably changed without setItems. The comment above the switch gets the same correction.

onCreateViewHolder, for a non-empty list, currently inflates whatever viewType arrives and wraps any id it doesn't know in a HeaderViewHolder. An id that isn't a layout would fail inside the inflater with a resource error. An id that is some other layout would build a header holder around the wrong views, and the findViewById for the date would come back null. I check the id against the two row layouts before inflating and throw IllegalArgumentException naming the id and the item count. After that check only two ids remain, so a plain if picks ChildViewHolder, and everything else is the header layout. The old comment about unknown ids getting a header holder goes.

The empty-list paths don't change. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder still hand off to BaseRecyclerAdapter2 when items.isEmpty(). An empty list passes requireValidItems trivially. So the fragment's existing call, new InvalidItemAdapter(getChildFragmentManager(), new ArrayList<>()), behaves exactly as before, and so does setItems with its list of "CHILD" items.

Here are two examples. Take a list whose third entry was built with new InvalidItem("child"). Today setItems accepts it, getItemViewType(2) returns the header layout, and the row shows a blank date. With the checks, setItems throws IllegalArgumentException with the message: InvalidItem at position 2 has type "child"; expected "HEADER" or "CHILD". The previous rows stay on screen. Now take an entry built with a null type that is appended after setItems. Today getItemViewType throws a bare NullPointerException from the switch. Afterwards it throws IllegalStateException with: InvalidItem at position 0 has type null; expected "HEADER" or "CHILD", with the real position in place of 0.

Some comments become false and need mending: the class comment about the list being non-null, the field comment on items, the comment in getItemViewType, the ones in onBindViewHolder and onCreateViewHolder, and the notes on InvalidItem and its HEADER constant. The HEADER note now has to say that the type is compared both by the check and by the switch, and that any other value makes the adapter throw.

A test should pin down several things. It should show that the constructor and setItems reject a null list, a null entry, a null type and a wrongly cased type, each with the position in the message. It should show that a rejected setItems leaves getItemCount unchanged. It should cover getItemViewType throwing IllegalStateException for an entry that goes bad after setItems, and onCreateViewHolder refusing an id that isn't one of the two row layouts. It should also confirm that an empty list and a valid HEADER/CHILD list still give the same counts and layout ids as today.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows InvalidItem rows as date headers or detail children, using each
  * layout resource id as the view type so onCreateViewHolder can inflate it directly. When the list
  * is empty, count, type, creation and binding fall through to BaseRecyclerAdapter2, after
- * onBindViewHolder sets the icon and text for that empty state. The list must be non-null, since
- * every path calls isEmpty on it.
+ * onBindViewHolder sets the icon and text for that empty state. The list must be non-null, and
+ * every entry must be a non-null item whose type is HEADER or CHILD. A list that breaks this is
+ * rejected when it is handed in, and an entry that breaks it later is reported with its position
+ * when its row is drawn, instead of failing with a bare NullPointerException or showing a blank
+ * header.
  */
 package passcard.usage;
 
@@ -29,7 +32,8 @@
 
     /**
      * Holds the caller's list reference, not a copy; changes made by the caller appear only after
-     * a refresh such as setItems.
+     * a refresh such as setItems. Entries are checked when the list is handed in and again when
+     * each row is drawn, since the caller may still change the list afterwards.
      */
     private ArrayList<InvalidItem> items;
     private final FragmentManager fragmentManager;
@@ -68,14 +72,63 @@
 
     public InvalidItemAdapter(FragmentManager fragmentManager, ArrayList<InvalidItem> items){
         this.fragmentManager = fragmentManager;
-        this.items=items;
-    }
-    /**
-     * Replaces the reference and redraws every row; no diffing is done.
+        this.items = requireValidItems(items);
+    }
+    /**
+     * Replaces the reference and redraws every row; no diffing is done. A null list, a null entry
+     * or an entry of unknown type is rejected with IllegalArgumentException before anything is
+     * replaced, so the adapter keeps showing the previous rows.
      */
     public void setItems(ArrayList<InvalidItem> itemList){
-        this.items = itemList;
+        this.items = requireValidItems(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a list before it becomes the adapter's data, naming the first bad entry by position.
+     */
+    private static ArrayList<InvalidItem> requireValidItems(ArrayList<InvalidItem> itemList) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "InvalidItemAdapter needs a non-null item list; pass an empty list for the empty state");
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String problem = problemWith(itemList.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns null when the item can be shown, otherwise a message naming its position and why
+     * it cannot.
+     */
+    private static String problemWith(InvalidItem item, int position) {
+        if (item == null) {
+            return "InvalidItem at position " + position + " is null";
+        }
+        String type = item.getType();
+        if (InvalidItem.HEADER.equals(type) || InvalidItem.CHILD.equals(type)) {
+            return null;
+        }
+        return "InvalidItem at position " + position + " has type "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected \"" + InvalidItem.HEADER + "\" or \"" + InvalidItem.CHILD + "\"";
+    }
+
+    /**
+     * Casts a holder to the class its row needs, or reports which class it was instead.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row " + position + " needs a " + expected.getSimpleName()
+                    + " but was given " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + "; the list probably changed without a call to setItems");
+        }
+        return expected.cast(holder);
     }
     private void bindHeaderHolder(HeaderViewHolder holder, int position) {
 
@@ -118,15 +171,22 @@
         if (items.isEmpty()) {
             return super.getItemViewType(position);
         }
-        // type must be non-null, since a switch on a null String throws NullPointerException;
-        // unknown types fall back to the header layout.
-        switch (items.get(position).getType()) {
+        // A null entry or an unknown type, including a null one, is reported with its position
+        // rather than thrown as a bare NullPointerException or drawn as a blank header.
+        InvalidItem item = items.get(position);
+        String problem = problemWith(item, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        switch (item.getType()) {
             case InvalidItem.HEADER:
                 return R.layout.item_program_invalid_header;
             case InvalidItem.CHILD:
                 return R.layout.item_program_invalid_child;
         }
-        return R.layout.item_program_invalid_header;
+        // problemWith accepts only HEADER and CHILD, so this is not reached.
+        throw new IllegalStateException("InvalidItem at position " + position
+                + " has unhandled type \"" + item.getType() + "\"");
     }
 
     @Override
@@ -139,13 +199,14 @@
             super.onBindViewHolder(holder, position);
         } else {
             // Dispatches on the layout id from getItemViewType, which matches the holder class
-            // created for that id.
+            // created for that id; a holder of another class is reported with the row position
+            // instead of failing with a bare ClassCastException.
             switch (getItemViewType(position)) {
                 case R.layout.item_program_invalid_header:
-                    bindHeaderHolder((HeaderViewHolder) holder, position);
+                    bindHeaderHolder(requireHolder(holder, HeaderViewHolder.class, position), position);
                     break;
                 case R.layout.item_program_invalid_child:
-                    bindChildHolder((ChildViewHolder) holder, position);
+                    bindChildHolder(requireHolder(holder, ChildViewHolder.class, position), position);
                     break;
             }
         }
@@ -156,27 +217,30 @@
         if (items.isEmpty()) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        // viewType is a layout resource id, so it is inflated as is; unknown ids get a header
-        // holder.
+        // viewType is a layout resource id; only the two row layouts are inflated, and any other
+        // id is reported instead of being inflated and wrapped in a header holder.
+        if (viewType != R.layout.item_program_invalid_header
+                && viewType != R.layout.item_program_invalid_child) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for "
+                    + items.size() + " items; expected a row layout from getItemViewType");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        switch (viewType) {
-            case R.layout.item_program_invalid_header:
-                return new HeaderViewHolder(view);
-            case R.layout.item_program_invalid_child:
-                return new ChildViewHolder(view);
+        if (viewType == R.layout.item_program_invalid_child) {
+            return new ChildViewHolder(view);
         }
         return new HeaderViewHolder(view);
     }
 
     /**
      * Row data: type picks the layout, date feeds headers and the other fields feed child rows;
-     * all fields start null until set.
+     * all fields start null until set. The type must be HEADER or CHILD, or the adapter throws.
      */
     public static class InvalidItem {
 
 
         /**
-         * Compared by content in the String switch of getItemViewType.
+         * Compared by content, both when the adapter checks an item and in the String switch of
+         * getItemViewType; any other type, including null, makes the adapter throw.
          */
         public static final String HEADER = "HEADER";
         public static final String CHILD = "CHILD";
